The rename prompt accepts a blank name. If the field is empty or holds only spaces, pressing OK or Enter returns an empty string. The report can then end up with no title, and each caller has to notice and reject that itself.

The prompt should refuse a blank name. OK, and Enter through it, should not be available while the trimmed text is empty. A short hint should say why. Cancel and closing the window should still give null.

The dialog should also open with the current name selected, so typing replaces it.

Today the OK handler takes `nameField.getText().trim()` and stores it in `newName` without checking it. The comment above it states this directly: a blank field gives an empty string, not null. `showRenameDialog` returns that value. `ReportBuilder` and `ReportBuilderMain` take the result as `renamed` and apply it to the title bar label. So an empty title reaches them unless both check for it separately. The dialog is the one place that knows what a usable name is, so it should enforce that.

The constructor also starts the field empty when `currentName` is null. In that case the dialog opens in a state where OK would already produce the empty string.

There are two ways to handle this. One is to let OK through and show an error afterwards. The other is to keep OK disabled until the name is usable. I prefer disabling. A modal prompt that only closes once the input is valid is clearer, and it needs no message box on top of a dialog.

It also handles Enter without extra work. `getRootPane().setDefaultButton(okButton)` routes Enter in the text field to OK. The root pane's default action only fires when the default button is enabled, and the field has no action listeners of its own, so Enter in a blank field does nothing. I will still add a guard at the top of the OK handler. That way an OK press can never store an empty name, whatever the route.

To keep the button in step with the text, I attach a `DocumentListener` to the field's document. Every insert, remove and change calls one update method. That method sets `okButton.setEnabled` from whether the trimmed text is non-empty. It also sets a small hint label to "Name cannot be empty." when the name is blank, or to a single space when it is valid. The space keeps the label's height, so the layout does not jump as the user types.

The update method needs the button and the label, so both become final fields. `okButton` was a local variable. The field keeps the same name, so the OK lambda and the `setDefaultButton` call still read the same. I call the update method once after the listener is attached. That sets the initial state: with a null or blank `currentName`, OK starts disabled and the hint is visible.

The hint goes into the `inputPanel` at `BorderLayout.SOUTH`, under the field. At 300 by 180 there is enough room for the prompt label, the field, the hint and the button row.

While I am in that spot, I call `nameField.selectAll()` right after the field is built. Renaming usually means replacing the whole name, and with the text selected the first keystroke overwrites it. This is the "select the current name" part of the request. `selectAll` only moves the caret and does not change the document, so it cannot fire the listener before the button exists.

Examples under the current lines:
- `currentName` is "Q3 Sales" and the user clears the field and presses Enter. The result is "".
- `currentName` is null and the user presses OK at once. The result is also "".

Examples under the new lines:
- In both of those cases OK is disabled and the hint reads "Name cannot be empty.". The user can only type a name, cancel, or close the window. The last two still return null, because the Cancel handler and `windowClosing` are unchanged.
- "  Q3 Sales  " still returns "Q3 Sales", since the trim stays.
- Typing "x" into an empty field enables OK and blanks the hint right away.

Callers see one difference: `showRenameDialog` no longer returns an empty string. It returns a non-empty trimmed name or null. That is the point of the change, and the null handling the two builders probably already have still covers cancel. Two comments become false and need mending: the class header, which has to say that a blank field keeps OK disabled, and the comment on the OK handler.

A test should check three things. With a null current name, OK is disabled. Typing a non-blank name enables it. Setting the text to spaces disables it again and makes the hint text non-blank. `ToolsJobsTest` already opens a `RenameReport` window, probably through a GUI fixture, so those checks could be added next to it.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt for a new report name: showRenameDialog blocks in setVisible until the dialog is
  * disposed. It then returns the trimmed text after OK or Enter, or null after Cancel or closing
- * the window.
+ * the window. OK (and so Enter) stays disabled while the trimmed text is empty, so the result is
+ * never an empty string.
  */
 package solnotra.jbTAR.reporting;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameReport extends JDialog {
     /**
@@ -25,6 +28,8 @@
      */
     private String newName = null;
     private final JTextField nameField;
+    private final JLabel hintLabel;
+    private final BalfRoundedButton okButton;
 
     public RenameReport(JFrame parent, String currentName) {
         super(parent, "Rename", true);
@@ -35,13 +40,19 @@
         JLabel label = new JLabel("Enter new name:");
         // A null current name starts the field empty.
         nameField = new JTextField(currentName != null ? currentName : "", 20);
+        // Select the current name so typing replaces it.
+        nameField.selectAll();
+
+        // Holds a single space while the name is valid, so the layout does not jump.
+        hintLabel = new JLabel(" ");
 
         JPanel inputPanel = new JPanel(new BorderLayout(5, 5));
         inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         inputPanel.add(label, BorderLayout.NORTH);
         inputPanel.add(nameField, BorderLayout.CENTER);
+        inputPanel.add(hintLabel, BorderLayout.SOUTH);
 
-        BalfRoundedButton okButton = new BalfRoundedButton("OK", -1);
+        okButton = new BalfRoundedButton("OK", -1);
         BalfRoundedButton cancelButton = new BalfRoundedButton("Cancel", -1);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -54,8 +65,30 @@
         // Pressing Enter in the text field presses OK.
         getRootPane().setDefaultButton(okButton);
 
+        // Keep OK enabled only while the trimmed name is non-empty.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         okButton.addActionListener(e -> {
-            // A blank field gives an empty string, not null.
+            // OK is disabled for a blank field; guard anyway so an empty name is never stored.
+            if (!hasValidName()) {
+                return;
+            }
             newName = nameField.getText().trim();
             dispose();
         });
@@ -75,6 +108,16 @@
         });
     }
 
+    private boolean hasValidName() {
+        return !nameField.getText().trim().isEmpty();
+    }
+
+    private void updateOkState() {
+        boolean valid = hasValidName();
+        okButton.setEnabled(valid);
+        hintLabel.setText(valid ? " " : "Name cannot be empty.");
+    }
+
     public String getNewName() {
         return newName;
     }
